The splash page keeps running its countdown while it is in the background. If the user leaves during the countdown, the timer can finish out of sight. The app then jumps to the main page, or tries to show the splash ad, without the user seeing it. Worse, if the splash ad finishes loading while the page is in the background, the countdown is stopped and nothing ever shows the ad or moves on. The page stays stuck, and the back key is disabled. The countdown should pause in the background and resume where it left off. An ad that loaded meanwhile should be shown on return.

Today the countdown is a plain `SplashCountdownTimer` created in `startSplash` with `splashDuration` and a 50 ms interval. Once started, only the ad callbacks and `onDestroy` stop it. `onPause` just flips `resumed` to false, and `onResume` sets it back and runs `pendingAction` if the guide left one. Nothing ties the timer to the page being visible, so the splash flow keeps advancing while the user is elsewhere.

Two problems follow from that. The first is the silent finish. `onFinish` sets `timeUp` and then does one of two things. If there is no loader, it sends `MSG_TIMEOUT`, which leads to `navigateToMain`. If there is a loader and the ad is ready, it calls `showAd`, all without checking `resumed`. The second problem is harder. `onAdLoaded` cancels the timer, sets `timeUp`, nulls `countDownTimer`, and only posts `triggerShowAd` when `act.resumed && !act.adShown`. If the page is paused at that moment, nothing else happens. No timeout message is sent, no pending action is queued, and the timer is gone. When the user comes back, `onResume` finds `pendingAction` null unless the guide happened to set one, so the page just sits there. `onBackPressed` is empty on purpose, so the user cannot escape except by killing the app.

Take `fullscreenTime` of 5, so `splashDuration` is 5000 ms. Say the user leaves after 2000 ms and returns ten seconds later. Under the present lines the timer fires `onFinish` at 5000 ms while the page is hidden. The user comes back to a main page they never saw the splash for, or the ad was shown to nobody. Under the new lines, `onTick` has recorded `remainingMillis` as roughly 3000. `onPause` cancels the timer and marks it paused. `onResume` starts a fresh `SplashCountdownTimer` for about 3000 ms. The progress formula divides `millisUntilFinished` by the full `getSplashDuration()`, so the bar continues from about (1 − 3000/5000)·100 + 1 = 41 instead of jumping back to zero. The elapsed value passed to `reportWallpaperStats` is still `getSplashDuration() - millisUntilFinished`, so that stays meaningful.

The second example is the ad loading in the background. Today that gives the stuck state described above. With the change, the `else if (!act.adShown)` branch in `onAdLoaded` records that an ad is waiting. On return, after `pendingAction` has had its turn, a posted runnable calls `showAd` if the ad is still not shown and no placeholder launch is in progress.

CountDownTimer cannot be paused, so the only options are to cancel and recreate it, or to leave it running and ignore its callbacks while paused. Ignoring callbacks would still let `onFinish` fire in the background and would need a replay on resume. That is more state and more ways to get out of step. Recreating the timer with the remembered remainder reuses the existing class unchanged. It also keeps `onTick` and `onFinish` as the single path that decides what happens at the end.

One important choice is to keep the cancelled timer reference in `countDownTimer` rather than nulling it while paused. The load, show, show-failure and error callbacks follow the same pattern: if `countDownTimer != null`, cancel it, set `timeUp`, and null it. If the pause nulled the field, an `onAdLoaded` arriving in the background would skip setting `timeUp`. Resume would then restart a countdown for an ad that is already loaded. With the reference kept, those callbacks still end the countdown properly. `resumeCountdown` then sees `timeUp` or a null timer and does not restart. Calling `cancel` twice on a CountDownTimer is harmless.

The pause must not happen while `launching` is true. The placeholder page is started through `launcher`, which pauses the splash page. The existing flow relies on the timer continuing underneath. When a loader exists, `onFinish` deliberately only sets `timeUp` while `launching`, and the result callback's `launchAfterResult` then checks `timeUp` and either shows the ad or sends the timeout. Pausing there would leave `timeUp` false when the placeholder returns, and the flow would change. I also skip the pause once `timeUp` is set, once `navigating` has been claimed, and when no timer exists yet. The last case covers the privacy dialogs and the permission stage, which run before `startSplash`.

The pending-ad flag needs care around the placeholder result. If the ad loads while the placeholder is on top, `resumed` is false, so the flag gets set. But `onActivityResult` is delivered before `onResume` and already posts `launchAfterResult`, which shows the ad when `timeUp` is true. If both paths ran, the second would find `adShown` true. Worse, `launchAfterResult` sends `MSG_TIMEOUT` when it sees `adShown`, which could cut the ad short. So the result callback clears the flag and keeps sole ownership of that case. The deferred runnable also re-checks `adShown` and `launching` when it actually runs, not only when it is posted. If the page has paused again by then, it re-arms the flag instead of showing the ad to an invisible page.

The order inside `onResume` matters. `pendingAction` from `preparePendingShow` runs first, and it may already call `showAd` when `timeUp && !adShown`. The countdown restart comes next. The pending ad comes last and finds `adShown` set if the guide path already handled it. This way the guide's existing behaviour stays exactly as it is.

`startSplash` now seeds `remainingMillis` with `splashDuration` and clears the paused mark. This means a pause before the first tick still has a correct remainder. I wrap the restart length in `Math.max(remainingMillis, 0L)`. For a configured zero duration the recreated timer then simply finishes at once, just as the original would have.

One side effect is intended. While paused there are no ticks, so `onTick` neither posts `triggerRequestAds` nor `triggerEmptyPage` in the background. If the SDK finishes initialising while the user is away, the ad request now waits until the user returns. If the SDK was already ready, `startSplash` still calls `requestAds` up front as before. I think this is correct: the whole point is that the splash flow should not move forward unseen.

Callers elsewhere only check whether the current content activity is an instance of this class. That stays true, and every public static accessor keeps its signature. The new fields are public in the same style as the existing state flags, and the helpers are `public final` like the other flow methods.

A test should pin down several cases. Pausing at 2000 ms of a 5000 ms countdown and resuming later continues with about 3000 ms left, and `onFinish` never fires while paused. `onAdLoaded` with `resumed` false leads to exactly one `showAd` after resume. The same load during a placeholder launch leads to one show through `launchAfterResult` and none from `onResume`. Pausing while `launching` leaves the timer running. An `onAdError` during the pause still ends the countdown without it being restarted on return.

@@ -125,6 +125,12 @@
     public int     showCount    = 0;
     public boolean resumed      = false;
 
+    // 倒计时剩余时长与后台暂停标记
+    public long    remainingMillis  = 0L;
+    public boolean timerPaused      = false;
+    // 广告在后台加载完成，待页面回到前台后再展示
+    public boolean adPendingShow    = false;
+
     // ── ActivityResult ────────────────────────────────────────────────────────
 
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
@@ -133,6 +139,8 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 launching = false;
+                // 占位页返回后由 launchAfterResult 接管广告展示，避免 onResume 重复展示
+                adPendingShow = false;
                 showGuideIfNeeded();
                 binding.getRoot().post(() -> launchAfterResult());
             }
@@ -253,6 +261,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        pauseCountdown();
     }
 
     @Override
@@ -267,6 +276,8 @@
         if (pendingAction != null) {
             pendingAction.run();
         }
+        resumeCountdown();
+        showPendingAd();
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -396,6 +407,9 @@
                 Logger.d(TAG, StringDecoder.decode("") + act.resumed + StringDecoder.decode(""));
                 if (act.resumed && !act.adShown) {
                     act.binding.getRoot().post(() -> SplashActivity.triggerShowAd(act));
+                } else if (!act.adShown) {
+                    // 页面不在前台：记下待展示，回到前台后再展示
+                    act.adPendingShow = true;
                 }
             }
         }
@@ -465,6 +479,7 @@
         public void onTick(final long millisUntilFinished) {
             final SplashActivity act = activityRef.get();
             if (act == null || act.binding == null) return;
+            act.remainingMillis = millisUntilFinished;
             final int progress = (int) (
                 100.0f * (1.0f - millisUntilFinished * 1.0f / getSplashDuration()) + 1.0f
             );
@@ -673,6 +688,8 @@
             splashConfig = AdConfigs.getConfig(AdScenes.Scene.SPLASH_RISK);
             splashDuration = splashConfig.fullscreenTime * 1000L;
         }
+        remainingMillis = splashDuration;
+        timerPaused = false;
         countDownTimer = new SplashCountdownTimer(splashDuration, 50L, this);
         countDownTimer.start();
         if (!toolMode) {
@@ -910,6 +927,60 @@
             && !cfg.headerName.contains(DeviceInfo.getRomInfo().getRomName());
     }
 
+    // ── 后台暂停 / 恢复 ──────────────────────────────────────────────────────
+
+    /**
+     * 页面进入后台时暂停倒计时，剩余时长由 onTick 记录。
+     * 占位页流程（launching）依赖倒计时继续走，此时不暂停；
+     * 保留已取消的 countDownTimer 引用，使广告回调仍能结束倒计时并置 timeUp。
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null || timerPaused || timeUp || launching || navigating.get()) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * 页面回到前台时按剩余时长重新开始倒计时。
+     * 若暂停期间广告回调已结束倒计时（timeUp 或 countDownTimer 已置空），则不再恢复。
+     */
+    public final void resumeCountdown() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (countDownTimer == null || timeUp || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownTimer = new SplashCountdownTimer(Math.max(remainingMillis, 0L), 50L, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * 广告在后台加载完成时，回到前台后补展示。
+     */
+    public final void showPendingAd() {
+        if (!adPendingShow) {
+            return;
+        }
+        adPendingShow = false;
+        if (adShown || launching || adLoader == null) {
+            return;
+        }
+        binding.getRoot().post(() -> {
+            if (adShown || launching) {
+                return;
+            }
+            if (resumed) {
+                showAd();
+            } else {
+                adPendingShow = true;
+            }
+        });
+    }
+
     // ── Activity transition ──────────────────────────────────────────────────
 
     @Override
